When the location listener service is started while location is already switched on, it keeps running, with its foreground notification showing, until some unrelated provider change happens to arrive. That change may never come. The service should notice at startup that location is already enabled and stop straight away, and its provider receiver should always be released when the service goes away.

Today the service registers an anonymous LocationProviderChangedReceiver in onCreate. It never checks the location state itself. The comment at the end of onCreate says so: the receiver is the only caller of stopIfLocationEnabled, so the service runs until a provider change arrives, even if location is already on. On Oreo and above that means a foreground notification stays posted for nothing. The receiver also unregisters only from inside its own onReceive, and only when it finds location enabled. So the service owns no handle to the receiver. If it is destroyed any other way, the registration is simply left behind.

The obvious fix is to call stopIfLocationEnabled once more at the end of onCreate. That alone would be wrong. If location is already on, the service stops before any broadcast is received, so the receiver's self-unregistering branch never runs and the receiver leaks. The cleanup has to move out of the receiver and into the service's lifecycle. I keep the receiver in a field, providerChangedReceiver. A small unregisterProviderChangedReceiver method releases it through the service, because the receiver was registered on the service's context, and then clears the field. onDestroy calls that method. The receiver's onReceive now only runs the base handling and stopIfLocationEnabled. Every stop path, from the initial check or from a broadcast, then ends in onDestroy, which is the one place the registration is released. I drop the self-unregistering branch rather than keep both, so the receiver is never unregistered twice, which would throw.

Take a start while location is on. Today onCreate posts the notification, registers the receiver and returns, and the service stays up indefinitely. With the new lines, stopIfLocationEnabled sees GeofenceHelper.isLocationEnabled return true. It logs "Stopping..", calls stopForeground(true) and stopSelf(), and onDestroy then unregisters the receiver. Take a start while location is off. The early check returns at its first line, so behaviour matches today. The first PROVIDERS_CHANGED broadcast that finds location enabled stops the service, and onDestroy releases the receiver.

Edge cases remain. The notification is still posted in onCreate before the early stop, which Oreo probably requires after startForegroundService, so the order stays as it is. A broadcast could arrive between stopSelf and onDestroy. It would run the base handling and call stopIfLocationEnabled again, which is harmless. The null check in unregisterProviderChangedReceiver keeps onDestroy safe if it runs twice. The start method and its comment about a second start reaching only the default onStartCommand still hold, because registration still happens only in onCreate. The comment at the end of onCreate becomes false and is replaced.

A test should build the service with Robolectric while location is enabled and assert that it stops itself right after create. It should also check that destroying a service created with location off unregisters its receiver. The existing receiver test creates the service the same way, so it probably keeps passing as long as location is off in that setup. That still has to be checked.

@@ -37,25 +37,32 @@
         return null;
     }
 
+    private LocationProviderChangedReceiver providerChangedReceiver;
+
     private void registerProviderChangedReceiver()
     {
-        registerReceiver(new LocationProviderChangedReceiver()
+        providerChangedReceiver = new LocationProviderChangedReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 super.onReceive(context, intent);
-                // The receiver unregisters on the first provider change that finds location
-                // enabled, when the service stops.
-                if(GeofenceHelper.isLocationEnabled(context))
-                {
-                    // Unregisters through the service, because the receiver was registered on the
-                    // service's context.
-                    unregisterReceiver(this);
-                }
+                // The receiver is unregistered in onDestroy, once the service stops on the first
+                // provider change that finds location enabled.
                 stopIfLocationEnabled();
             }
-        }, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        };
+        registerReceiver(providerChangedReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+    }
+
+    private void unregisterProviderChangedReceiver()
+    {
+        if(providerChangedReceiver == null) return;
+
+        // Unregisters through the service, because the receiver was registered on the service's
+        // context.
+        unregisterReceiver(providerChangedReceiver);
+        providerChangedReceiver = null;
     }
 
     public static void start(Context context)
@@ -93,8 +100,16 @@
         }
 
         Log.d(TAG, "Created..");
-        // The receiver is the only caller of stopIfLocationEnabled, so the service runs until a
-        // provider change arrives, even if location is already on now.
         registerProviderChangedReceiver();
+        // Location may already be on when the service is created, in which case no provider
+        // change would arrive to stop it.
+        stopIfLocationEnabled();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterProviderChangedReceiver();
+        super.onDestroy();
     }
 }
